On the sign-up form, pressing Register checks only the e-mail, the two passwords and the agreement. Missing names, ID number, phone, area code or country, or an impossible birthday, still lead to the captcha and are posted. An unticked agreement gives no response at all.

Before the captcha starts, require those details and a real birthday, from 1900 onwards and not in the future. Either country picker is enough. Take the user to the first item to fix, shake it and, for those details, show its hint as an error. The three existing messages and the posted format must stay unchanged.

registerClick decides whether the captcha starts, and today it looks at four things: the e-mail, the password rules, the password match and the agreement tick. postKycInformation then builds a payload that also holds a first name, a last name, an ID number, a country code, a birthday, an area code and a phone number. Nothing in between looks at those values. The form therefore accepts a submission that its own payload shows to be incomplete.

The payload code hides the gap, because every missing value becomes a harmless-looking string. A country that was never picked turns into an empty string through the chain countryCode, then citiCode, then "". Three blank date fields turn into "--". The user solves a captcha, waits for a request and only then learns whether the server accepts it. The server probably rejects such data, but the model has everything it needs to say so earlier.

The agreement has a related problem. Its branch calls captcha.startCaptchaFlow() only if the tag parses as true and has no alternative, so an unticked box makes the button look dead. The comment above the when block even states that nothing happens and no message is shown. Since I am adding checks that must tell the user what to fix, the same response should cover this case too.

The new checks belong in registerClick and not in postKycInformation. By the time the latter runs, the captcha has been spent, and a rejection there would make the user solve another one. I keep the present order of the first three checks, so a form with a bad e-mail and a missing name still gets the e-mail toast first. The KYC details come next and the agreement comes last, which means a user with an empty form is led through it one item at a time.

The feedback needs some thought, because the only message resources used here concern the e-mail and the passwords. Writing English sentences into the model would break with the way this code takes its texts from resources. A TextView can carry an error, and its own hint already describes what belongs in it, so I use the hint as the error text. I still have to check that the layout sets these hints. If one is null, no error text appears, but the form still scrolls to the field and shakes it.

That scrolling and shaking goes into one helper, pointAt, which takes any View. It requests focus, asks the parents to bring the view's rectangle on screen and runs a short horizontal animation that ends at 0f. Focus alone is not enough, because the pickers and the agreement image may not be focusable, and requestFocus does nothing useful for them. The three existing toasts keep their resources and gain the same movement through reject, so every refusal behaves alike.

Only one item is marked at a time, so a single markedField reference is sufficient, and I do not need a list of all fields to reset. registerClick clears the previous mark before it checks again. An editable field drops its error when the user types in it, but a picker's text is set from code, so I do not rely on that there. checkCitiResult and checkCityResult therefore clear the mark explicitly, and only if the mark is on the citizenship picker. A mark on the first name has to survive a country choice.

For the country I require what the payload requires, which is one code from either picker. Demanding both would refuse forms that can be posted properly today, because the fallback exists precisely for the case where only one is chosen. I move the fallback chain into selectedCountryCode and the area code clean-up into enteredAreaCode, and both the check and the payload call them. That way the value that is checked and the value that is posted cannot drift apart.

The birthday needs more than a blank check. I parse the three parts with toIntOrNull and do not trim them, because the payload inserts them exactly as typed, and a part with a stray space should not pass the check and then be posted with that space. The year must lie between 1900 and the current year, the month between 1 and 12, and the day between 1 and the actual length of that month. The lower bound also catches a two-digit year such as 90, which a calendar would otherwise accept as a year in antiquity.

Take the parts 1991, 2 and 29 on an otherwise complete form with the agreement ticked. Under the present lines the captcha starts, and the payload carries "1991-2-29", a day that does not exist. Under the new lines GregorianCalendar reports 28 days for February 1991, so findBirthdayProblem returns etDay, that field is marked and the captcha stays closed. With 1992 as the year, the month has 29 days, the check passes and "1992-2-29" is posted in the same unpadded format as before.

As a second example, take a last name of two spaces with everything else correct. At present the captcha starts and "lastName" is sent as an empty string, because the payload trims it. With the change, isNullOrBlank is true for etLastname, so that field is marked instead. If the name is filled in but the agreement is unticked, findKycProblem returns null, the parseBool branch is false, and the box is scrolled to and shaken where nothing happened before.

A date later in the current year passes the three range checks, so it needs a final comparison with today. I point at the year in that case, since leaving the current year in place is the likeliest slip. Today's own date is accepted, because the constructed calendar stands at midnight and is not after the present moment. I deliberately add no minimum age and no length rule for the ID number: those are policy questions, and nothing in this code states them.

Nothing changes for callers. registerClick, checkCitiResult and checkCityResult keep their signatures, and the binding calls registerClick without arguments as it does today. The payload keeps its keys, its trimming and its birthday format. One assumption remains to be checked in the layout: none of the newly required fields may be hidden or labelled optional, because a user could not get past a field that is blank and out of sight.

Tests should pin down the order and the stopping point. A bad e-mail together with a blank name must show only the e-mail toast, and each blank detail must keep startCaptchaFlow from being called. A form with only the nationality chosen must pass, and so must one with only the citizenship chosen. For the birthday I want 29 February in a leap year and in a common year, month 13, year 1899, tomorrow and today. One more case should confirm that choosing a nationality removes the mark from atvCitizenship but leaves a mark on etFirstname alone.

@@ -1,6 +1,8 @@
 /*
- * Backs a sign-up form. registerClick validates the e-mail, password rules, password match and
- * agreement tick, then starts a captcha. Its result goes into postKycInformation, which builds the
+ * Backs a sign-up form. registerClick validates the e-mail, password rules, password match, the
+ * details needed for the KYC payload and the agreement tick, then starts a captcha. If a check
+ * fails, the form scrolls to the first item to fix and shakes it.
+ * The captcha's result goes into postKycInformation, which builds the
  * KYC payload from the form and posts it to v1/user/register/kyc through a callback object. The
  * model also toggles password visibility, stores the citizenship and nationality picker results,
  * and opens the log-in route. onBinanceWithLogin shows the progress dialog and fetches
@@ -8,13 +10,16 @@
  */
 package com.binance.login.viewmodel
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.binance.common.library.arouter.Router
 import com.binance.common.library.base.BaseAppViewModel
 import com.binance.common.library.utils.GeetestHelper
@@ -25,6 +30,8 @@
 import com.x.library.httputils.HttpClient
 import com.x.library.utils.Parse
 import com.x.library.utils.Utils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -45,6 +52,10 @@
      */
     private var citiCode: String? = null
     private var countryCode: String? = null
+    /**
+     * The field or picker that the last tap on register marked with an error, if any.
+     */
+    private var markedField: TextView? = null
 
     init {
         mpd.setCancelable(false)
@@ -57,11 +68,18 @@
     fun checkCitiResult(country: String, code: String) {
         citiCode = code
         mBinding.atvCitizenship.text = country
+        clearCountryMark()
     }
 
     fun checkCityResult(country: String, code: String) {
         countryCode = code
         mBinding.atvNationality.text = country
+        clearCountryMark()
+    }
+
+    /** A missing country is marked on the citizenship picker, but a choice in either picker fixes it. */
+    private fun clearCountryMark() {
+        if (markedField === mBinding.atvCitizenship) clearMark()
     }
 
     /**
@@ -120,14 +138,74 @@
         // the match check.
         val email = mBinding.etEmail.text.toString().trim()
         val password = mBinding.etPassword.text.toString()
-        // Only the first failing check shows a toast. With all checks passed but the agreement
-        // unticked, nothing happens and no message is shown.
+        clearMark()
+        val problem = findKycProblem()
+        // Only the first failing check is answered. The agreement comes last and has no message of
+        // its own, so its box is only pointed at.
         when {
-            !Utils.getInstance().isMailNo(email) -> Utils.getInstance().showToast(view, R.string.please_input_correct_email)
-            !Utils.getInstance().isPassword(password) -> Utils.getInstance().showToast(view, R.string.common_at_least_8char)
-            password != mBinding.etConfirmPassword.text.toString() -> Utils.getInstance().showToast(view, R.string.password_not_match)
-            else -> if (Parse.getInstance().parseBool(mBinding.ivServerAgreement.tag)) captcha.startCaptchaFlow()
+            !Utils.getInstance().isMailNo(email) -> reject(mBinding.etEmail, R.string.please_input_correct_email)
+            !Utils.getInstance().isPassword(password) -> reject(mBinding.etPassword, R.string.common_at_least_8char)
+            password != mBinding.etConfirmPassword.text.toString() -> reject(mBinding.etConfirmPassword, R.string.password_not_match)
+            problem != null -> mark(problem)
+            Parse.getInstance().parseBool(mBinding.ivServerAgreement.tag) -> captcha.startCaptchaFlow()
+            else -> pointAt(mBinding.ivServerAgreement)
         }
+    }
+
+    /** Returns the first field or picker whose value the KYC payload cannot use, or null. */
+    private fun findKycProblem(): TextView? =
+        listOf<TextView>(mBinding.etFirstname, mBinding.etLastname, mBinding.etTrukishid).firstOrNull { it.text.isNullOrBlank() }
+            ?: findBirthdayProblem()
+            ?: mBinding.atvCitizenship.takeIf { selectedCountryCode().isEmpty() }
+            ?: mBinding.tvAreaCode.takeIf { enteredAreaCode().isEmpty() }
+            ?: mBinding.etPhone.takeIf { it.text.isNullOrBlank() }
+
+    /** Returns the part of the birthday to correct, or null for a real day that is not in the future. */
+    private fun findBirthdayProblem(): TextView? {
+        // The parts are not trimmed, because the payload sends them exactly as typed.
+        val year = mBinding.etYear.text.toString().toIntOrNull()
+        val month = mBinding.etMonth.text.toString().toIntOrNull()
+        val day = mBinding.etDay.text.toString().toIntOrNull()
+        val today = GregorianCalendar()
+        if (year == null || year !in EARLIEST_BIRTH_YEAR..today.get(Calendar.YEAR)) return mBinding.etYear
+        if (month == null || month !in 1..12) return mBinding.etMonth
+        // Calendar counts months from zero.
+        val birthday = GregorianCalendar(year, month - 1, 1)
+        if (day == null || day !in 1..birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) return mBinding.etDay
+        birthday.set(Calendar.DAY_OF_MONTH, day)
+        return if (birthday.after(today)) mBinding.etYear else null
+    }
+
+    private fun selectedCountryCode(): String = countryCode ?: citiCode ?: ""
+
+    /** The plus sign is removed from the shown area code, e.g. "+90" becomes "90". */
+    private fun enteredAreaCode(): String = mBinding.tvAreaCode.text.toString().replace("+", "").trim()
+
+    private fun reject(field: View, message: Int) {
+        Utils.getInstance().showToast(view, message)
+        pointAt(field)
+    }
+
+    /** The field's own hint says what belongs in it, so it also serves as the error text. */
+    private fun mark(field: TextView) {
+        markedField = field
+        field.error = field.hint
+        pointAt(field)
+    }
+
+    private fun clearMark() {
+        markedField?.error = null
+        markedField = null
+    }
+
+    /** Focuses the view if it accepts focus, scrolls it into sight and shakes it. */
+    private fun pointAt(target: View) {
+        target.requestFocus()
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f)
+            .setDuration(SHAKE_MILLIS)
+            .start()
     }
 
     private fun postKycInformation(captchaResult: Map<String, Any?>) {
@@ -135,14 +213,13 @@
         // phone and areaCode references.
         val email = AtomicReference<String?>(mBinding.etEmail.text.toString().trim())
         val phone = AtomicReference<String?>(mBinding.etPhone.text.toString().trim())
-        // The plus sign is removed from the shown area code, e.g. "+90" becomes "90".
-        val areaCode = AtomicReference<String?>(mBinding.tvAreaCode.text.toString().replace("+", "").trim())
+        val areaCode = AtomicReference<String?>(enteredAreaCode())
         val params = mutableMapOf<String, Any>(
             "firstName" to mBinding.etFirstname.text.toString().trim(),
             "lastName" to mBinding.etLastname.text.toString().trim(),
             "idNo" to mBinding.etTrukishid.text.toString().trim(),
             "idType" to 1,
-            "countryCode" to (countryCode ?: citiCode ?: ""),
+            "countryCode" to selectedCountryCode(),
             "birthday" to "${mBinding.etYear.text}-${mBinding.etMonth.text}-${mBinding.etDay.text}",
             "areaCode" to (areaCode.get() ?: ""),
             "phone" to (phone.get() ?: ""),
@@ -164,4 +241,10 @@
         // The captcha helper is released with the model.
         captcha.destroy()
     }
+
+    private companion object {
+        const val EARLIEST_BIRTH_YEAR = 1900
+        const val SHAKE_DISTANCE_DP = 8f
+        const val SHAKE_MILLIS = 400L
+    }
 }
